The multiplication node treats certain primitive values as nulls: the smallest int and NaN stand in for a missing integer or decimal, and a product with such an operand is null. Today that rule is spelled out twice, inline in the int and double products, each with its own hand-written comparison and nothing that says what the sentinels mean. The class comment only mentions "default-value semantics" vaguely. I'd like the null rule stated once, named, and documented in one place, so the two overloads cannot drift apart and readers see the convention. Results must not change.

Right now the int overload of op starts by comparing both operands with Integer.MIN_VALUE and returns null if either matches. The double overload does the same thing with Double.isNaN on both operands. Both are the same rule, "a null operand makes the product null", written out twice by hand. The only thing that explains why those particular values are special is a comment that repeats the condition. The class Javadoc says the processor handles "default-value semantics", but it never says what those semantics are. So a reader has to work out from the two conditions that Integer.MIN_VALUE and NaN are the null encodings for the two primitive kinds.

That is the awkward part. The sentinel convention belongs to the data model and not to multiplication, yet it only appears as literal comparisons buried in the arithmetic. If someone later touches one overload, for instance to tidy the int branch, nothing ties it to the double branch. The "either operand" shape is also easy to get half wrong when it is copied by hand, for example by testing x twice.

I want to give the convention names. One pair of private static predicates will say what a null int and a null double are: isNullInt compares with Integer.MIN_VALUE and isNullDouble calls Double.isNaN. One overloaded anyNull, taking two ints or two doubles, will express "either operand is null". Each op overload then reduces to a single guard, anyNull(x, y), followed by the product. The Javadoc on the helpers becomes the one place that documents the sentinels. I will also extend the class comment so it states the rule and points at that place, rather than leaving "default-value semantics" unexplained.

I considered a single conditional expression per overload, along the lines of anyNull(x, y) ? null : x * y. That mixes a null branch with a primitive branch, which means boxing and a result type that is less obvious to read. The existing if/return style is clearer and matches the file, so I am keeping it. I also considered moving the predicates up into Arithmetic, since other operators probably share the same sentinels. That would be a change to a different class, and I cannot confirm from here how the siblings encode nulls. So for now the helpers stay private to this class. The BigNumber, Complex and Fraction overloads carry no sentinel test today, and I am leaving them alone, because their nullness is presumably represented differently.

Behaviour has to stay exactly the same. With the current lines, op(Integer.MIN_VALUE, 3) returns null, and so does op(3, Integer.MIN_VALUE). With the new lines anyNull(int, int) is true in both cases, so both still return null. op(4, 5) returns the boxed 20 before and after. For doubles, op(2.5, Double.NaN) is null before and after, and op(2.5, 4.0) gives 10.0 in both versions.

There are a few edge cases worth naming so nobody "fixes" them by accident. Infinity and negative zero are not NaN, so they are multiplied as usual. 0.0 times Infinity produces NaN as a result value, and that is returned as a Double NaN rather than null, which is what the current code does too, because only the inputs are checked. Int overflow also wraps exactly as it does now. That includes a product that happens to land on Integer.MIN_VALUE, which will then look like a null to the next operation. I am not changing any of this, since the task is purely structural.

Overload resolution needs a quick check. Inside op(int, int) the call anyNull(x, y) binds to the int version exactly. Inside op(double, double) it binds to the double version, so no widening sneaks in. The helpers are private and static, the public constructors, withChildren, withCastType and the MUL table are untouched, and every caller that builds a Mul from a token text, with or without two child trees, still compiles and gets the same node.

A test should check the sentinel on each side separately for both primitive kinds, because the "either" logic is the part most likely to break in a refactor. It should also check plain products such as 4 × 5 and 2.5 × 4.0. Finally, it should pin that 0.0 × Infinity yields a NaN value rather than null, so the boundary between null inputs and NaN results stays deliberate.

@@ -21,6 +21,10 @@
 /**
  * Multiplication processor handling relevant type conversions
  * and default-value semantics.
+ *
+ * For the primitive kinds a product with a null operand is null; the
+ * sentinel values that encode a null int or double are documented on
+ * {@link #anyNull(int,int)} and {@link #anyNull(double,double)}.
  *
  */
 public final class Mul
@@ -94,8 +98,8 @@
   @Override
   protected Object op(final int x,
                       final int y) {
-    // If either operand is Integer.MIN_VALUE, the result is null instead of a product.
-    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+    // A null operand (see anyNull) makes the product null.
+    if (anyNull(x,y))
       return null;
     return x * y;
   }
@@ -103,8 +107,8 @@
   @Override
   protected Object op(final double x,
                       final double y) {
-    // If either operand is NaN, the result is null instead of a product.
-    if (Double.isNaN(x) || Double.isNaN(y))
+    // A null operand (see anyNull) makes the product null.
+    if (anyNull(x,y))
       return null;
     return x * y;
   }
@@ -128,6 +132,37 @@
   }
   
   /**
+   * Integer.MIN_VALUE stands for a null int.
+   */
+  private static boolean isNullInt(final int value) {
+    return value == Integer.MIN_VALUE;
+  }
+
+  /**
+   * NaN stands for a null double. Only operands are tested, so a NaN that
+   * arises from the product itself is returned as a value.
+   */
+  private static boolean isNullDouble(final double value) {
+    return Double.isNaN(value);
+  }
+
+  /**
+   * True if either int operand is the null sentinel.
+   */
+  private static boolean anyNull(final int x,
+                                 final int y) {
+    return isNullInt(x) || isNullInt(y);
+  }
+
+  /**
+   * True if either double operand is the null sentinel.
+   */
+  private static boolean anyNull(final double x,
+                                 final double y) {
+    return isNullDouble(x) || isNullDouble(y);
+  }
+
+  /**
    * Built once when the class loads, from Arithmetic's generic instruction table.
    */
   private static final RelationalOperator.Instruction[][] MUL =
